The receipt confirmation always states the moment the XML is built as the time the letter was received, so a confirmation produced later, or produced again, reports a wrong time. Let callers supply the actual receipt time, while those that supply none keep today's behaviour.

The element commented as the date and time of receipt is filled from a `new Date()` created inside `generateDocument`. That equals the real receipt time only when the confirmation is produced the instant the letter arrives. If generation is delayed, or the same confirmation is built a second time, the value drifts to whenever the code happens to run, and a caller that knows the true time has no way to pass it in.

I want the time to be an optional property of the driver, set before generation. A sixth constructor argument would also work, but the constructor already takes five, and the time is something most callers can leave out. Existing code builds the driver with the subject, signs, organisation, document list and letter id; a setter leaves that call compiling and behaving as it does now. Reading the time out of the signs or documents would be guesswork, since nothing in this code says they carry it.

Take a letter received at 10:00 whose confirmation is generated at 10:45. At present the element carries 10:45 whatever the caller knows. With the receipt time set to 10:00 it carries 10:00; with nothing set it still carries 10:45. The value goes through the same `PensUtil.ATTR_DATE_TIME_XML` formatter either way, so the text format of the element does not change. Null means "not set", which also lets a caller return to the default by passing null.

The comment saying that receipt time is the moment of generation stops being true in general, so it has to describe both cases. A test should set a fixed date and check that the element's text equals that date run through the same formatter, then generate without setting one and check that the time falls between two instants taken around the call. Any caller that should report a stored receipt time still has to start passing it; until then its output is the same as today.

@@ -24,10 +24,21 @@
  */
 public class PFRMailAnswerSAXDriver extends PFRMailDescriptionSAXDriver {
 
+	/** When the letter was received; null means the moment of generation. */
+	private Date receiptDate;
+
 	public PFRMailAnswerSAXDriver(String subject, List signData, Org org, List pfrDocList, String idMail) {
 		// Category and answer-to id are passed as null because this class's generateDocument never
 		// writes those elements.
 		super(subject, null, signData, org, pfrDocList, idMail, null);
+	}
+
+	/**
+	 * Sets the receipt time to write into the confirmation. Call it before the document is
+	 * generated. If it is not called, or is given null, the moment of generation is written.
+	 */
+	public void setReceiptDate(Date receiptDate) {
+		this.receiptDate = receiptDate;
 	}
 
 	/**
@@ -42,9 +53,9 @@
 
 		// дата время получения
 		getContentHandler().startElement("", "", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f", attrs);
-		// Receipt time is the moment of generation, formatted the same way as the parent's send
-		// time.
-		Date date = new Date();
+		// Receipt time is the one set by the caller, or the moment of generation if none is set.
+		// It is formatted the same way as the parent's send time.
+		Date date = receiptDate != null ? receiptDate : new Date();
 		String dateString = PensUtil.ATTR_DATE_TIME_XML.format(date);
 		getContentHandler().characters(dateString.toCharArray(), 0, dateString.toCharArray().length);
 		getContentHandler().endElement("", "", "\u0434\u0430\u0442\u0430\u0412\u0440\u0435\u043c\u044f\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f");
